In the treasury timeline, audio and video rows show a play icon, but the icon does nothing of its own. A tap on it counts as a tap on the whole row, so the screen cannot tell "play this" from "open this". We want an optional way for the screen to receive taps on the play icon of audio and video rows, with the row and its type, so it can start playback at once. When the screen does not ask for this, tapping or long-pressing the icon must behave exactly as it does today.

Today the image layout's holder looks up `imgPlay` and never attaches a listener to it. The only handlers in the image branch sit on `imgTopLayout`: a click forwards to `mItemOnClickListener.onclick(item, pos)`, and a long click forwards to `mItemOnLongClickListener.onLongClick(item, pos, v)` and returns true. In `setData` the play icon is only a marker. It is visible when `itemType` is `TYPE_VIDEO` or `TYPE_ADUIO` and gone for plain images. An `ImageView` is probably not clickable in the layout, so a touch on it falls through to `imgTopLayout`, and the row click is all the screen ever gets.

That is the gap. A screen that wants to play a recording straight from the list has to treat every tap on an audio or video row as "play". It then loses the ordinary open-details action, or it has to guess from the touch coordinates. Android has a plain answer to this, which is a click listener on the child view. The adapter should own that listener, because it already owns the icon and knows which rows show it.

I want to add a small public listener interface to the adapter, a private field for it and a setter. The callback receives the bean, the adapter position and the type constant. The type lets the screen pick an audio or a video player without parsing `memo_type` again itself. Passing null to the setter restores the default. I am not reusing `mItemOnClickListener` with some flag. That listener's signature is fixed by the base adapter, and other screens probably depend on it.

The delicate part is compatibility. Once `imgPlay` has an `OnClickListener`, the framework makes it clickable, and it starts to consume touches that used to reach `imgTopLayout`. If nobody sets a play listener, tapping the icon must still produce the row click. Otherwise every existing screen, including the activity that builds this adapter with `new MyTreasuryAdapterNew(data, context)`, would quietly lose clicks on part of every audio and video row. So the icon's click handler goes through a dispatch method on the holder. It calls the play listener when one is set. Otherwise it calls `mItemOnClickListener.onclick(item, pos)`, the same call the row makes.

Long press has the same problem. A clickable child takes the whole touch sequence, so the row's `OnLongClickListener` would no longer fire when the press starts on the icon. I therefore give `imgPlay` a long-click handler that forwards to `mItemOnLongClickListener.onLongClick`. It returns true like the row handler, which keeps the rule that a long press is never followed by a click. For the view argument I pass `imgTopLayout` rather than the icon. A listener that anchors a popup on that view then gets the same anchor whether the press started on the icon or elsewhere on the row.

Inside the dispatch I read the position at tap time with `getAdapterItemPosition()`, as the existing handlers do, so a recycled holder reports the row it shows now. The existing handlers pass the position to `getItem` unchecked. In the new path I return early if it is negative. That probably only happens while the holder is between layouts, and doing nothing is then better than handing a bogus position to a play callback.

I also check the row's type again at tap time with the item-based `getItemType(TreasuryItemDetailsBean)`, not the position-based one. The item-based variant returns -1 for unknown or empty codes instead of folding them into `TYPE_TEXT`. The play callback should only ever see `TYPE_ADUIO` or `TYPE_VIDEO`, and this check enforces that even if the data changed under a holder that has not been rebound yet. If the type is anything else, the tap falls back to the item click. The icon never swallows a tap the row would have handled.

The listeners are registered once in the constructor, inside the image branch only. Text and URL holders never look up `imgPlay`, and that field stays null for them, so the text branch is untouched. `setData` needs no new logic. Plain image rows set the icon to `View.GONE`, and a gone view receives no touches, so the new handler can only fire on audio and video rows. A recycled holder that moves from a video row to an image row loses the icon, and with it the handler, through the line that already exists. I only adjust the comment there so it states that the visible icon is now a tap target.

Here is a concrete case. Take an audio row with `memo_type` "2" at position 5, and suppose the screen has set a play listener. Today a tap on the icon falls through to the row and yields `onclick(item, 5)`. With the new lines it yields `onPlayClick(item, 5, 2)`, and the row click is not fired. With no play listener set, the same tap yields `onclick(item, 5)`, as before. A long press on the icon yields `onLongClick(item, 5, imgTopLayout)` in both cases, which matches what the row produces today.

Now take a row with `memo_type` "1" at position 2. The icon is gone, so a tap anywhere lands on `imgTopLayout` and yields `onclick(item, 2)`, before and after. A row with an unknown code such as "9" is bound by the position-based `getItemType` as `TYPE_TEXT`, so it gets a text holder with no `imgPlay` at all. Nothing changes for it.

Some comments have to follow the behaviour. The file header says clicks on the top layout go to the base adapter's item listeners and mentions the icon only as something setData draws. I extend it to describe the play path and its fallback. The javadoc of the item-based `getItemType` says it exists so callers can tell an unknown type from text. The play dispatch is now such a caller, and I mention it there. The new interface and setter get short javadoc that states the null default.

A test should pin down four things. A tap on the play icon of a video row with no play listener still delivers exactly one `onclick` with the right position. With a listener set, it delivers `onPlayClick` with `TYPE_VIDEO` and no `onclick`. A long press on the icon delivers `onLongClick` with the row layout as its view and no following click. Clearing the listener with null brings the fallback back. A check that image rows never reach the play callback is cheap to add too.

Nothing stored or sent to a server changes, and no existing public name changes. The constructor, the `TYPE_` constants and both `getItemType` overloads keep their signatures and results.

@@ -2,7 +2,10 @@
  * Shows the treasury timeline in a RecyclerView, with one layout per memo type. memo_type strings
  * "0" to "4" map to the TYPE_ constants. Text and link rows use the text layout; image, audio and
  * video rows use the image layout. The ViewHolder looks up only its own layout's views and sends
- * click and long-click on the row's top layout to the base adapter's item listeners. In setData it
+ * click and long-click on the row's top layout to the base adapter's item listeners. A tap on the
+ * play icon of an audio or video row goes to an optional play listener instead, and falls back to
+ * the item click when no play listener is set; a long press on the icon still reaches the item
+ * long-click listener. In setData it
  * draws the day header, badge, order marker, thumbnail, name and play icon. Headers depend on the
  * previous item, so the order of the data decides how rows are grouped.
  */
@@ -48,6 +51,28 @@
 	public MyTreasuryAdapterNew(List<TreasuryItemDetailsBean> mData,
 			Context context) {
 		super(mData, context);
+	}
+
+	/**
+	 * Receives taps on the play icon of audio and video rows.
+	 */
+	public interface OnPlayClickListener {
+		/**
+		 * @param item the row's bean
+		 * @param position adapter position of the row at tap time
+		 * @param type TYPE_ADUIO or TYPE_VIDEO
+		 */
+		void onPlayClick(TreasuryItemDetailsBean item, int position, int type);
+	}
+
+	private OnPlayClickListener mOnPlayClickListener;
+
+	/**
+	 * Sets the listener for play icon taps. Passing null restores the default, where a tap on the
+	 * play icon counts as a click on the row.
+	 */
+	public void setOnPlayClickListener(OnPlayClickListener listener) {
+		mOnPlayClickListener = listener;
 	}
 
 	@Override
@@ -110,7 +135,8 @@
 	
 	/**
 	 * Item-based variant that returns -1 for a null item, an empty memo_type or an unknown code,
-	 * so callers can tell an unknown type from text.
+	 * so callers can tell an unknown type from text. The play icon dispatch uses it to check the
+	 * row's current type at tap time.
 	 */
 	public int getItemType(TreasuryItemDetailsBean item) {
 		int type = -1;
@@ -205,6 +231,25 @@
 				imgResult = (ImageView) c(R.id.item_my_treasury_item_img_result);
 				imgTime = (TextView) c(R.id.item_my_treasury_type_img_time);
 				
+				// Once the play icon has its own listener it takes the whole touch, so the row's
+				// long click is forwarded from it too, with the row layout as the anchor view.
+				imgPlay.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dispatchPlayClick();
+					}
+				});
+				imgPlay.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						int pos = getAdapterItemPosition();
+						if (mItemOnLongClickListener != null) {
+							mItemOnLongClickListener.onLongClick(MyTreasuryAdapterNew.this.getItem(pos), pos, imgTopLayout);
+						}
+						return true;
+					}
+				});
+				
 				imgTopLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -226,6 +271,28 @@
 				});
 			}
 			
+		}
+
+		/**
+		 * Sends a play icon tap to the play listener, or to the item click listener when no play
+		 * listener is set or the row is no longer audio or video, so the icon never swallows a
+		 * tap the row would have handled.
+		 */
+		private void dispatchPlayClick() {
+			int pos = getAdapterItemPosition();
+			if (pos < 0)
+				return;
+			TreasuryItemDetailsBean item = MyTreasuryAdapterNew.this.getItem(pos);
+			if (mOnPlayClickListener != null) {
+				int type = MyTreasuryAdapterNew.this.getItemType(item);
+				if (type == TYPE_VIDEO || type == TYPE_ADUIO) {
+					mOnPlayClickListener.onPlayClick(item, pos, type);
+					return;
+				}
+			}
+			if (mItemOnClickListener != null) {
+				mItemOnClickListener.onclick(item, pos);
+			}
 		}
 
 		@Override
@@ -307,8 +374,9 @@
 					imgContent.setVisibility(View.GONE);
 				}
 				
-				// The play icon marks audio and video rows; plain image rows hide it, which also
-				// resets recycled holders.
+				// The play icon marks audio and video rows and is their play tap target; plain
+				// image rows hide it, so a gone icon takes no taps, which also resets recycled
+				// holders.
 				if(itemType == TYPE_VIDEO || itemType == TYPE_ADUIO)
 					imgPlay.setVisibility(View.VISIBLE);
 				else
